Loading an army overview means choosing between two calls, one for the streamer side and one for the viewer side. Both return the same type, and each takes a bare `userId` without saying whose id it is. A screen that streamers and viewers share must work out the side itself, and a viewer's own id is easily passed by mistake.

Please let callers determine the side from the current user and the streamer, then load the overview for that side through one call. Document whose id each existing call expects. Existing calls and their requests must stay unchanged.

The interface offers two overview calls, `getStreamerSideArmyOverview` and `getViewerSideArmyOverview`. They have the same shape: one `userId` path parameter and an `ApiResult<NetworkArmyOverview>` as the result. Only the last path segment differs, `streamer` or `viewer`. The choice between them is therefore made entirely outside this API, and neither the signatures nor any comment on them says how to make it.

The parameter name makes this worse. On the viewer side, `userId` reads naturally as the id of the viewer, yet `ArmyRepository` passes a `streamerId` there, and it passes `Setting.userSetting.streamerId` on the streamer side. So in both cases the id names the streamer whose army is loaded. A wrong id still compiles, because every id here is a `String`, and the result type gives no hint that the wrong army was requested.

The rule itself is small. If the current user is the streamer, the streamer side applies; otherwise the viewer side does. I want that rule written once, next to the endpoints it selects. I put it in an enum, `ArmyOverviewSide`, with a companion function `of(callerId, streamerId)`, and add a `getArmyOverview(streamerId, side)` function that dispatches to the matching existing call.

I considered a single function that takes both ids and hides the side. That is shorter for the caller, but both endpoints return `NetworkArmyOverview`, so the caller could not tell from the type which view it received. A shared screen probably needs to know that in order to show the right controls. With the side as a value, the caller can compute it once, use it for the request and keep it for the display. A Boolean would carry the same information, but `true` at a call site says nothing about which side is meant.

Another way is one Retrofit method with the last segment as a second `@Path` parameter. That would add an abstract method to `ArmyApi`, which any hand-written fake of the interface would then have to implement, and it would describe the same two URLs a second time. Dispatching to the existing methods leaves the two annotated paths as the only definition of the requests.

`getArmyOverview` has to be an extension function and not a function with a body inside the interface. Retrofit implements the interface through a proxy and expects HTTP annotations on its abstract methods. Depending on the Kotlin compiler's JVM default setting, an interface function with a body can still appear as an abstract method to that proxy, and calling it would then fail for want of an annotation. An extension is an ordinary static function that calls the proxy, so it works under either setting. The cost is one extra import for callers in other packages.

Take a streamer with id `u-17`. Today, a viewer `u-42` whose screen passes its own id to `getViewerSideArmyOverview` requests `api/v1/army/overview/u-42/viewer`, which asks about the wrong army. With the new code, `ArmyOverviewSide.of("u-42", "u-17")` is `VIEWER`, and `getArmyOverview("u-17", VIEWER)` requests `api/v1/army/overview/u-17/viewer`. When `u-17` opens the same screen, `of("u-17", "u-17")` is `STREAMER` and the request goes to `api/v1/army/overview/u-17/streamer`, exactly what a direct call to `getStreamerSideArmyOverview("u-17")` sends.

The comparison in `of` is plain string equality, so ids that differ only in case count as different users and give the viewer side. Swapping the two arguments of `of` is harmless because equality is symmetric, and `getArmyOverview` takes a `String` and an enum, so its arguments cannot be swapped. The `when` over the enum is an expression without an `else` branch, so a third side would fail to compile until it is mapped to a call. The `ApiResult` is returned untouched, which means success and failure are read just as they are for the direct calls. Both existing methods keep their names, parameters and paths, so the repository compiles and behaves as before; they only gain comments about the expected id.

The file's header comment also needs a sentence, since it describes only calls on the interface and the side helper now lives beside it. A test should pin down that `of` returns `STREAMER` for equal ids and `VIEWER` for different ones. With a fake `ArmyApi`, it should also check that each side reaches only its own method, receives the streamer id unchanged, and hands back the same `ApiResult` instance that the fake returned.

@@ -4,6 +4,9 @@
  * as received, fetch products, and load army overviews from the streamer side or the viewer side.
  * Each call is a suspend function that returns ApiResult, so callers run it in a coroutine and
  * read success or failure from the result. The interface holds no state.
+ *
+ * ArmyOverviewSide and the getArmyOverview extension sit next to the interface. They pick the
+ * overview endpoint that fits the current user and add no endpoint of their own.
  */
 package com.ixberel.media17.modules.army.model.api
 
@@ -22,6 +25,24 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * The side from which an army overview is loaded. Both sides return NetworkArmyOverview, so callers
+ * that need to know which view they hold should keep this value next to the result.
+ */
+enum class ArmyOverviewSide {
+    STREAMER,
+    VIEWER;
+
+    companion object {
+        /**
+         * Streamers see their own army from the streamer side, everyone else sees it from the
+         * viewer side.
+         */
+        fun of(callerId: String, streamerId: String): ArmyOverviewSide =
+            if (callerId == streamerId) STREAMER else VIEWER
+    }
+}
 
 interface ArmyApi {
 
@@ -62,13 +83,32 @@
         @Query("lang") language : String
     ): ApiResult<ArmyProductData>
 
+    /**
+     * The overview that streamers get of their own army. The userId is the streamer's id.
+     */
     @GET("api/v1/army/overview/{userId}/streamer")
     suspend fun getStreamerSideArmyOverview(
         @Path("userId") userId: String
     ): ApiResult<NetworkArmyOverview>
 
+    /**
+     * The overview that a viewer gets of a streamer's army. The userId is the id of that streamer,
+     * not the id of the viewer.
+     */
     @GET("api/v1/army/overview/{userId}/viewer")
     suspend fun getViewerSideArmyOverview(
         @Path("userId") userId: String
     ): ApiResult<NetworkArmyOverview>
 }
+
+/**
+ * Loads the overview of the streamer's army from the given side. This is an extension because
+ * Retrofit expects the methods of the interface itself to be annotated endpoints.
+ */
+suspend fun ArmyApi.getArmyOverview(
+    streamerId: String,
+    side: ArmyOverviewSide
+): ApiResult<NetworkArmyOverview> = when (side) {
+    ArmyOverviewSide.STREAMER -> getStreamerSideArmyOverview(streamerId)
+    ArmyOverviewSide.VIEWER -> getViewerSideArmyOverview(streamerId)
+}
